Each tip carries a MyStatus array with one row per user, but the model gives no way to work with a single user's row. Every screen that wants to know whether the current user has already acted on a tip has to walk the list, compare user ids and cope with a missing list. Recording a new decision locally means building the row field by field and appending it by hand. The tip model should be able to find, record or update, and drop one user's status row directly, without breaking existing code that builds rows through setters.

Today the outer class exposes the status rows only as a raw list: the public field myStatus, getMyStatus and setMyStatus. The field stays null when the "MyStatus" key is absent. The nested Mystatus class has only implicit construction plus getters and setters for userId, status and Reason. Nothing in the class answers the question screens actually ask, which is what one particular user did with this tip.

The adapter already checks getMyStatus() for null and creates a Mystatus with the no-argument constructor, filling it through setters after a no-trade request. So the lookup and recording logic currently lives in the caller. Any second screen that needs the same answer would have to copy that loop and its null handling. That is the gap: the per-user view of the MyStatus array belongs to the model that owns the array.

I want lookup, a yes/no check, record-or-update, and removal. All four key on the user id. getStatusFor returns the first row whose UserId equals the argument, or null. It also returns null when the list is missing or the argument is null. hasStatusFor simply wraps that.

putStatus updates the existing row in place if there is one. Otherwise it appends a new row, and it returns the row either way. removeStatusFor drops the first matching row and reports whether it found one.

Matching belongs on the row itself, so Mystatus gets isFor. It compares with userId.equals(this.userId) after checking the argument for null. As a result a null argument never matches, and neither does a row whose UserId came back null from the server.

I considered treating null as matching null, but that would let a caller "find" anonymous rows by accident. A row created by putStatus with a null id could never be told apart from others either. For that reason putStatus rejects a null userId with an IllegalArgumentException instead of quietly appending an unfindable row.

The trickiest part is how the list is changed. The field is public and settable, so a caller may hand in any List. That could be an unmodifiable view or a fixed-size one from Arrays.asList, and adding to it would throw. Rather than mutating whatever list is there, putStatus and removeStatusFor build a fresh ArrayList from the current contents, change that copy, and assign it back to myStatus. A missing list starts as an empty ArrayList.

The cost of copying is that someone holding the old list reference does not see an appended or removed row. They must read getMyStatus again. I state this in the putStatus comment. When the user already has a row, putStatus changes that Mystatus object through setStatus and setReason, so the list object stays the same and anyone holding the row sees the new values.

Duplicates are possible in principle, since the server could send two rows for one user. I keep the rule simple and consistent: every method acts on the first matching row in list order. removeStatusFor calls ArrayList.remove with the row instance. Mystatus does not override equals, so this is an identity match and removes exactly the row that getStatusFor found, not some other row with equal contents.

For building rows, Mystatus gets a three-argument constructor taking userId, status and reason. Declaring any constructor would remove the implicit one, and the adapter's new TipsListResponse.Mystatus() must keep compiling. So I declare the no-argument constructor explicitly. Gson also prefers a no-argument constructor when one exists, so decoding each "MyStatus" element behaves as before. The class comment on Mystatus and the comment on the myStatus field both get a sentence about these additions, so neither reads as if the list were the only way in.

Nothing about decoding changes. No fields, annotations or serialized names are touched, and getMyStatus still returns whatever is stored, null included. One side effect is that both classes declare no serialVersionUID, so the computed one shifts whenever methods or constructors change. Instances probably only travel within a running app, for example as intent or fragment extras, so that should not matter in practice. Still, it is worth checking that nothing persists these objects through Java serialization across app versions.

A worked example shows the difference. Take a tip decoded from "MyStatus": [{"UserId":"u1","Status":"A","Reason":null}].

Under the present lines, a caller wanting user u2's row must loop itself and gets nothing back. To record u2 it must create a Mystatus, call three setters and add it to the list. That add throws if the list is unmodifiable, or hits a NullPointerException if "MyStatus" was absent.

Under the new lines, getStatusFor("u2") returns null and hasStatusFor("u2") returns false. putStatus("u2", "B", "late") returns a new row, and getMyStatus() becomes a new two-element list with u1 first and u2 second. Calling putStatus("u1", "C", null) afterwards changes the existing u1 row's status to "C" and its Reason to null, and the list keeps two elements.

A second example covers the missing key. When "MyStatus" is absent, getStatusFor("u1") returns null and removeStatusFor("u1") returns false, leaving myStatus null. putStatus("u1", "A", null) then sets myStatus to a one-element list.

Tests should pin down several behaviours. Lookup must work on a null list, and a null argument must return null. Rows with a null UserId must never match. putStatus must update in place and return the same instance when the user exists. It must append to a copy without touching the original list, which should be checked with an unmodifiable list passed to setMyStatus. putStatus with a null id must throw IllegalArgumentException. With duplicate user rows, only the first must be found or removed. removeStatusFor must return false and leave the field alone when there is no match. A Gson round trip of a "MyStatus" array should still produce rows whose getters return the decoded values.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsListResponse implements Serializable {
@@ -69,7 +70,8 @@
     private String EndEntrylevel;
     /**
      * Public as well as having accessors, so it can be read or replaced directly; null when
-     * "MyStatus" is absent.
+     * "MyStatus" is absent. getStatusFor, putStatus and removeStatusFor work on a single user's
+     * row without callers walking the list themselves.
      */
     @SerializedName("MyStatus")
     @Expose
@@ -364,11 +366,79 @@
         this.myStatus = myStatus;
     }
 
+    /**
+     * Returns the first MyStatus row whose UserId equals the given id, or null when the list is
+     * missing, the id is null or no row belongs to that user. Rows with a null UserId never match.
+     */
+    public Mystatus getStatusFor(String userId) {
+        if (myStatus == null || userId == null) {
+            return null;
+        }
+        for (Mystatus row : myStatus) {
+            if (row != null && row.isFor(userId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given user already has a row in MyStatus.
+     */
+    public boolean hasStatusFor(String userId) {
+        return getStatusFor(userId) != null;
+    }
+
+    /**
+     * Records a user's status and reason on this tip and returns the row that now holds them.
+     * An existing row for the user (the first one, if the server sent several) is updated in
+     * place. Otherwise a new row is appended to a fresh copy of the list, which then replaces
+     * myStatus, so the list object passed to setMyStatus is never modified and may be
+     * unmodifiable; a missing list starts empty. Callers holding the old list must read
+     * getMyStatus again to see an appended row. A null userId is rejected, since such a row could
+     * never be found again.
+     */
+    public Mystatus putStatus(String userId, String status, String reason) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        Mystatus row = getStatusFor(userId);
+        if (row != null) {
+            row.setStatus(status);
+            row.setReason(reason);
+            return row;
+        }
+        row = new Mystatus(userId, status, reason);
+        List<Mystatus> updated = myStatus == null
+                ? new ArrayList<Mystatus>()
+                : new ArrayList<Mystatus>(myStatus);
+        updated.add(row);
+        myStatus = updated;
+        return row;
+    }
+
+    /**
+     * Drops the user's row (the first one, if there are several) and returns true, or returns
+     * false and leaves myStatus untouched when there is nothing to drop. Like putStatus it swaps
+     * in a new list rather than changing the current one.
+     */
+    public boolean removeStatusFor(String userId) {
+        Mystatus row = getStatusFor(userId);
+        if (row == null) {
+            return false;
+        }
+        List<Mystatus> updated = new ArrayList<Mystatus>(myStatus);
+        updated.remove(row);
+        myStatus = updated;
+        return true;
+    }
+
 
     /**
      * Static nested class, so it can be created and deserialized without an outer
      * TipsListResponse, and serializing it does not carry an outer object along; each "MyStatus"
-     * array element becomes one instance.
+     * array element becomes one instance. It keeps an explicit no-argument constructor for Gson
+     * and setter-based callers, alongside one that fills all three fields.
      */
     public static class Mystatus implements Serializable {
 
@@ -385,6 +455,18 @@
         @Expose
         private String Reason;
 
+        /**
+         * Empty row; Gson and code that fills the fields through setters use this.
+         */
+        public Mystatus() {
+        }
+
+        public Mystatus(String userId, String status, String reason) {
+            this.userId = userId;
+            this.status = status;
+            this.Reason = reason;
+        }
+
         public String getReason() {
             return Reason;
         }
@@ -409,5 +491,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when this row belongs to the given user. A null argument or a row without a
+         * UserId never matches.
+         */
+        public boolean isFor(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
     }
 }
